In the comment-and-reply list, the code that fills a row's thumbnails is written out twice, once for comments on a post and once for all other records, and each copy spells out all three tiles by hand. Any change to how a picture loads or opens has to be repeated six times, and one missed spot would make the two kinds of row behave differently. We want the thumbnail behaviour defined once and shared by both kinds of row. What users see, and which picture a tap opens, must stay exactly as it is now.

bindView has two branches on bean.getType(). Type 1 fills ivyiceng001 to ivyiceng003, and every other type fills iv001 to iv003. Apart from the names of the views, the picture code in the two branches is the same: a check that the list is non-null and non-empty, a loop over the whole list with an if chain on the index, and three anonymous click listeners that differ only in the number passed to PhotoViewPagerActivity.start.

So the rule "slot n shows picture n and opens the pager at picture n" is stated six times for loading and six times for tapping. Nothing ties a literal 0, 1 or 2 in a listener to the matching get(0), get(1) or get(2) in the loop. If someone alters the pager call for one strip and forgets the other, it still compiles, and the fault only shows on one kind of record. I see no wrong index today; the weakness is that correctness rests on twelve literals agreeing.

The two strips really differ only in which ImageViews they own. That makes the natural unit an ordered set of tiles plus a record. I give the ViewHolder two arrays, yijiTiles and yicengTiles, each listing its three views from left to right, and I add a private bindPictures method that takes a record and one such array. The branch on type then only decides which array to hand over, alongside the text and strip visibility it already sets.

I considered passing the three views as separate arguments at each call and leaving the holder alone. That works, but the step that hides all tiles at the start of a bind also needs the same groups, so the order would be written again there. Building the arrays once when the holder is built is cheaper than creating them on each bind, and it keeps the left-to-right order in one place. I also considered merging the two strips into one, but they are separate views that probably sit in different parts of the row, so that would change the layout.

The existing public fields on the holder stay. They are still assigned as before, and the arrays merely refer to the same views, so anything that reaches a tile through iv001 or ivyiceng001 keeps working. The arrays must be filled after all six views have been assigned, so I put that at the end of the holder's constructor, just before root is set. A final field read too early would not compile, which is a useful safeguard here.

Inside bindPictures the count is zero when the list is null, and otherwise the smaller of the list size and the number of tiles. This replaces both the outer check and the if chain. An empty list gives zero as well, so the loop body never runs, which matches the present condition requiring a size above 0. The present loop walks past index 2 doing nothing; the new one simply stops there.

Take a record of type 1 with five pictures. Under the present lines the loop runs five times, indexes 0, 1 and 2 reveal and load ivyiceng001, ivyiceng002 and ivyiceng003, and indexes 3 and 4 match no arm. Under the new lines the count is min(5, 3) = 3, so the same three views show the same three URLs. A tap on the last one starts the pager at 2 in both cases, and the list passed along comes from getPictureList(bean), which holds all five URLs.

Now take a record of type 3 with a single picture. Today iv001 becomes visible and loads picture 0, iv002 and iv003 stay hidden, yet all three get a listener. With the new code the count is 1, iv001 is shown and loaded in the same way, and only iv001 gets a listener. That is the one internal difference: a tile without a picture no longer receives a handler, and since it is GONE it cannot be tapped anyway.

That difference deserves a second look because rows are recycled. Suppose a row showed three pictures and is then rebound to the record with one. Its second and third tiles now keep listeners that point at the earlier record, but they are hidden at the start of the bind and not revealed again. When a later record does fill them, the listener is replaced in the same pass that makes the tile visible. The present code already leaves old listeners in place when the new record has no pictures at all, so this is the same reasoning it relies on now.

The hiding step therefore has to stay ahead of the branch and must cover both arrays, not just the one about to be filled. A row that last showed type 1 and now shows type 3 would otherwise keep its ivyiceng pictures on screen. I fold the six setVisibility calls into one loop that hides tile i of each strip. It can use a single index because both arrays are built with three entries; if the strips ever had different lengths, it would need two loops.

The listener needs the index as a constant, so I copy the loop variable into a final local, and the bean parameter is final for the same reason. I keep calling getPictureList at tap time instead of capturing a list when the row is bound. That is how the present listeners work, and it means the pager still sees whatever the bound record holds at the moment of the tap. The cast of context to FragmentActivity and the last argument, false, carry over unchanged.

I read URLs for the tiles straight from the record's picture list, not from getPictureList. Using that method would save the null check, since it returns an empty list when there are no pictures, but it would touch every entry on each bind and build a list nobody needs until a tap. The present binding only reads the entries it draws, and I prefer to keep it that way.

From the outside, nothing moves. MyPingLunActivity constructs the adapter with itself and a type, and the constructor is not involved in this. The quoted target text and the visibility of llyijipicture stay in their branches, because they do depend on the record type and have no counterpart in the other strip. Only the picture handling, which never depended on type beyond the choice of views, moves out.

A test should bind records of type 1 and of some other type with null, zero, one, three and five pictures, and check which of the six tiles are visible each time. It should also click each visible tile and check the starting index and the full URL list handed to the pager. One more case should rebind the same holder from a type 1 record with three pictures to a type 3 record with one, and expect only iv001 to remain visible. Loading goes through the shared image loader, so such a test probably needs some Android test environment with that loader initialised.

@@ -117,109 +117,24 @@
 
         // Rows are recycled, so all six thumbnails are hidden first. Only the slots filled below
         // become visible again, which keeps a previous record's pictures from showing.
-        holder.iv001.setVisibility(View.GONE);
-        holder.iv002.setVisibility(View.GONE);
-        holder.iv003.setVisibility(View.GONE);
-        holder.ivyiceng001.setVisibility(View.GONE);
-        holder.ivyiceng002.setVisibility(View.GONE);
-        holder.ivyiceng003.setVisibility(View.GONE);
+        for (int i = 0; i < holder.yijiTiles.length; i++) {
+            holder.yijiTiles[i].setVisibility(View.GONE);
+            holder.yicengTiles[i].setVisibility(View.GONE);
+        }
         // Type 1 (a comment on the post) puts its pictures in the ivyiceng slots and hides the
         // quoted-text line and the other picture strip. Every other type shows the quoted target
         // text and uses the iv slots instead.
         if (bean.getType()==1) {
             holder.tvyijinpinglun.setVisibility(View.GONE);
             holder.llyijipicture.setVisibility(View.GONE);
-            if (bean.getPostCommentPicList() != null && bean.getPostCommentPicList().size() > 0) {
-                List<CommentAndReplyBean.PostCommentPicListBean> picListBeens = bean.getPostCommentPicList();
-                // Only indexes 0–2 are drawn. A record with five pictures shows three tiles, but
-                // the pager still receives all five URLs.
-                for (int i=0; i<picListBeens.size(); i++){
-                    if (i == 0) {
-                        holder.ivyiceng001.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(0).getPostCommentPicUrl(), holder.ivyiceng001, options);
-                    } else if (i == 1) {
-                        holder.ivyiceng002.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(1).getPostCommentPicUrl(), holder.ivyiceng002, options);
-                    } else if (i == 2) {
-                        holder.ivyiceng003.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(2).getPostCommentPicUrl(), holder.ivyiceng003, options);
-                    }
-                }
-                // Each tile opens the pager at its own index over the full URL list, which is
-                // rebuilt at tap time from the bound bean. These listeners are set only when the
-                // record has pictures; tiles without a picture stay hidden.
-                holder.ivyiceng001.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 0, list, false);
-                    }
-                });
-
-                holder.ivyiceng002.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 1, list, false);
-                    }
-                });
-
-                holder.ivyiceng003.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 2, list, false);
-                    }
-                });
-
-            }
+            bindPictures(bean, holder.yicengTiles);
         } else{
             holder.tvyijinpinglun.setVisibility(View.VISIBLE);
             // The target content gets the same emoticon rendering and null-to-empty handling as
             // the comment text.
             holder.tvyijinpinglun.setText(EaseSmileUtils.getSmiledText(getContext(), StringUtils.nullStrToEmpty(bean.getTargetContent())));
             holder.llyijipicture.setVisibility(View.VISIBLE);
-            if (bean.getPostCommentPicList() != null && bean.getPostCommentPicList().size() > 0) {
-                List<CommentAndReplyBean.PostCommentPicListBean> picListBeens = bean.getPostCommentPicList();
-                for (int i=0; i<picListBeens.size(); i++){
-                    if (i == 0) {
-                        holder.iv001.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(0).getPostCommentPicUrl(), holder.iv001, options);
-                    } else if (i == 1) {
-                        holder.iv002.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(1).getPostCommentPicUrl(), holder.iv002, options);
-                    } else if (i == 2) {
-                        holder.iv003.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(picListBeens.get(2).getPostCommentPicUrl(), holder.iv003, options);
-                    }
-                }
-                // Same index-to-slot mapping as the ivyiceng tiles: slot n opens the pager at
-                // picture n.
-                holder.iv001.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 0, list, false);
-                    }
-                });
-
-                holder.iv002.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 1, list, false);
-                    }
-                });
-
-                holder.iv003.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = getPictureList(bean);
-                        PhotoViewPagerActivity.start((FragmentActivity) context, 2, list, false);
-                    }
-                });
-
-            }
+            bindPictures(bean, holder.yijiTiles);
         }
 
         // 来源类型
@@ -279,6 +194,9 @@
         public final ImageView ivyiceng001;
         public final ImageView ivyiceng002;
         public final ImageView ivyiceng003;
+        // The tiles of each picture strip, from left to right.
+        final ImageView[] yijiTiles;
+        final ImageView[] yicengTiles;
         public final LinearLayout llyijipicture;
         public final LinearLayout llyicengpicture;
 
@@ -311,7 +229,31 @@
             ivyiceng002.setLayoutParams(params);
             ivyiceng003.setLayoutParams(new LinearLayout.LayoutParams(imageweight, imageweight));
             llyijipicture = (LinearLayout) view.findViewById(R.id.ll_yiji_picture);
+            yijiTiles = new ImageView[]{iv001, iv002, iv003};
+            yicengTiles = new ImageView[]{ivyiceng001, ivyiceng002, ivyiceng003};
             root = view;
+        }
+    }
+
+    /**
+     * Shows the record's first pictures in the given tiles, one per tile. Tile n opens the pager
+     * at picture n over the full URL list, which is rebuilt at tap time. Tiles without a picture
+     * are left as they are, so the caller must hide them first.
+     */
+    private void bindPictures(final CommentAndReplyBean bean, ImageView[] tiles) {
+        List<CommentAndReplyBean.PostCommentPicListBean> picListBeens = bean.getPostCommentPicList();
+        int count = picListBeens == null ? 0 : Math.min(picListBeens.size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            tiles[i].setVisibility(View.VISIBLE);
+            imageLoader.displayImage(picListBeens.get(i).getPostCommentPicUrl(), tiles[i], options);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> list = getPictureList(bean);
+                    PhotoViewPagerActivity.start((FragmentActivity) context, index, list, false);
+                }
+            });
         }
     }
 
